URLs and modules registered through `addCacheUrl` and `addEnableModules` before `init` has run are silently thrown away. The call returns normally, and after `init` the entry is simply not in the configuration, so the mistake only appears later as a resource that is never cached. Code that registers its own entries should not have to know whether start-up has already reached `init`.

Entries added before `init` should be part of the configuration that `init` installs, after the entries the configuration already has and in the order they were added. Registration after `init`, and calling `init` again, should behave as they do today.

Both add methods go through `mCacheConfig` with a safe call. That field starts as null and only `init` assigns it, so a call to `addCacheUrl` or `addEnableModules` before `init` short-circuits and does nothing. There is no exception, no return value and no trace of the lost entry. The header comment even states that the add methods do nothing until `init` has run, so the behaviour is documented, but it is an awkward contract for a process-wide object that any part of an application can call.

A concrete case shows the loss. Suppose a feature calls `addCacheUrl("/static/app.js")` and `addEnableModules("login")`, and the application then calls `init` with a config whose `cacheUrls` holds only "/static/base.css" and whose `enableModules` is empty. Under the present lines both add calls see a null `mCacheConfig`, and after `init` the config still has just "/static/base.css" and no module. With the new lines the two strings wait in `mPendingCacheUrls` and `mPendingEnableModules`, and `init` moves them over. The config then has "/static/base.css" followed by "/static/app.js", and "login" as its only module.

I considered throwing when an add method is called too early. That would make the mistake loud, but it would turn calls that return normally today into crashes, and it would still force every caller to know the start-up order. Another option is to create the default config on the first add call. That does not work well either, because `init` replaces the config, so the early entries would be lost at that point anyway. Holding the strings until there is a config to put them in is the smallest approach that gives callers what they expect.

The order inside `init` matters. `WCacheStrategyImpl` reads the configuration back through `WCacheStrategy.getCacheConfig()` into a `val`, probably while it is being constructed, so `mCacheConfig` has to be assigned before the strategy object is created, as it is now. I also apply the waiting entries before I assign `mCacheConfig`, so nobody can obtain the new config through this object while early entries are still missing from it.

Holding entries introduces a check followed by an action, and that needs protection. If one thread finds `mCacheConfig` null and is about to queue its string while another thread finishes `init`, the string would land in a list that nobody drains any more. I therefore guard the decision in both add methods, and the move plus the assignment in `init`, with one lock, `mConfigLock`. An add call then either queues before the move or sees the new config. `checkCachePath` stays outside the lock, because it asks the context for directories and has no need to block registrations meanwhile. The lookup side is not part of this problem, so I leave it as it is.

Calling `init` again must keep its present meaning, which is that both the config and the strategy object are replaced. The waiting lists are cleared once their contents have been moved, and after the first `init` the field is never null again, so nothing more is queued. A second `init` therefore finds both lists empty and installs its config without extra entries. Something added to the first config at run time does not carry over to a different second config, just as today. Keeping every registration for all later configs would be a different feature, and it would produce duplicates when the same config object is passed twice.

Some smaller cases follow from this. The same string added twice before `init` is added twice to the config, which matches what two add calls do after `init`, so I use plain lists and do no de-duplication. If `init` is called without a config, the entries go into the default one. That config is built with `enableCache(false)`, so they are recorded there but will probably have no effect on caching. If `checkCachePath` throws, the lists have not been touched yet, so a later successful `init` still applies them.

One effect is visible to callers: the config object passed to `init` can now gain entries during that call. It is already a mutable object that the add methods append to after `init`, so this is in keeping with how it is used, but I state it in the comment on `init`. The header comment and the comment on `addCacheUrl` also need correcting, since the old claim that early additions do nothing becomes false.

A test should add one URL and one module before `init`, pass a config with an entry of its own, and check that the own entry comes first and the early ones follow in call order. It should then call `init` with a second, fresh config and check that the early entries do not appear there. A third check should cover an addition after `init`, which must reach the live config immediately. Because this is a process-wide object, each case needs a fresh instance, for example through a separate class loader, or a careful order within one test.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder for the cache configuration and the strategy object. init must run first:
- * both fields start null, so until then lookups return null or false and the add methods do
- * nothing. needCache and executeCacheStrategy delegate to WCacheStrategyImpl, which reads this
+ * Process-wide holder for the cache configuration and the strategy object. Both fields start null,
+ * so until init has run lookups return null or false and clearCache does nothing. addCacheUrl and
+ * addEnableModules may be called earlier: their entries wait here until init puts them into the
+ * config. needCache and executeCacheStrategy delegate to WCacheStrategyImpl, which reads this
  * configuration back through getCacheConfig.
  */
 package hik.common.os.webview.cache
@@ -22,6 +23,19 @@
     private var mCacheStrategyImpl: WCacheStrategyImpl? = null
 
     /**
+     * Makes "queue the entry or add it to the config" atomic with respect to init.
+     */
+    private val mConfigLock = Any()
+
+    /**
+     * Entries added before the first init, in call order. init moves them into its config, and
+     * nothing is queued after that. Guarded by mConfigLock.
+     */
+    private val mPendingCacheUrls = mutableListOf<String>()
+
+    private val mPendingEnableModules = mutableListOf<String>()
+
+    /**
      * Mutates and returns the same config. An empty cachePath becomes the external files
      * directory, or filesDir/webview_cache when getExternalFilesDir returns null.
      */
@@ -37,6 +51,20 @@
         return cacheConfig
     }
 
+    /**
+     * Moves the waiting entries to the end of the config's own lists. Call with mConfigLock held.
+     */
+    private fun applyPendingEntries(cacheConfig: WCacheConfig) {
+        for (cacheUrl in mPendingCacheUrls) {
+            cacheConfig.cacheUrls?.add(cacheUrl)
+        }
+        mPendingCacheUrls.clear()
+        for (enableModule in mPendingEnableModules) {
+            cacheConfig.enableModules?.add(enableModule)
+        }
+        mPendingEnableModules.clear()
+    }
+
     private fun createDefaultConfig(): WCacheConfig {
         return WCacheConfig(
                 WCacheConfig.Builder()
@@ -47,13 +75,31 @@
 
     /**
      * Appends to the live config list, so later needCache checks see the new entry at once.
+     * Before init the entry is held and joins the config when init runs.
      */
     fun addCacheUrl(cacheUrl: String) {
-        mCacheConfig?.cacheUrls?.add(cacheUrl)
+        synchronized(mConfigLock) {
+            val config = mCacheConfig
+            if (config == null) {
+                mPendingCacheUrls.add(cacheUrl)
+            } else {
+                config.cacheUrls?.add(cacheUrl)
+            }
+        }
     }
 
+    /**
+     * Like addCacheUrl, an entry added before init is held until init runs.
+     */
     fun addEnableModules(enableModule: String) {
-        mCacheConfig?.enableModules?.add(enableModule)
+        synchronized(mConfigLock) {
+            val config = mCacheConfig
+            if (config == null) {
+                mPendingEnableModules.add(enableModule)
+            } else {
+                config.enableModules?.add(enableModule)
+            }
+        }
     }
 
     internal fun clearCache() {
@@ -69,6 +115,8 @@
     }
 
     /**
+     * Installs the config. Entries added before the first init are appended to the given config.
+     *
      * @param context        应用上下文
      * @param wCacheConfig   配置
      */
@@ -77,7 +125,12 @@
             wCacheConfig: WCacheConfig? = null
     ) {
         // Calling init again replaces both the config and the strategy object.
-        mCacheConfig = checkCachePath(context, wCacheConfig ?: createDefaultConfig())
+        val newConfig = checkCachePath(context, wCacheConfig ?: createDefaultConfig())
+        synchronized(mConfigLock) {
+            applyPendingEntries(newConfig)
+            mCacheConfig = newConfig
+        }
+        // WCacheStrategyImpl reads the config back, so it is created after the assignment.
         mCacheStrategyImpl = WCacheStrategyImpl()
     }
 
